The calendar does not hold its place. When the screen rotates, or when the user comes back to it from the back stack, it jumps back to the current month and today's date. Whatever month the user had moved to, and whichever day they had tapped, is lost. On top of that, the event counts that the kept loader hands back still belong to the month the user had been viewing, so the grid can show icons for the wrong days. After recreation the calendar should show the same month with the same day selected. Its event icons and the day's event list should match that month and day.

Today `month` is set to `Calendar.getInstance()` unconditionally in `onCreateView`. Then `onActivityCreated` calls `refreshCalendar(getDefaultSelectedCalendar())` before `initLoader`. `refreshCalendar` recomputes the grid from `month` and writes `eventStartDate` and `eventEndDate` from the first and last cells of that grid. `onCreateLoader` turns those two fields into literal numbers in the selection. So the query range is fixed at the moment a loader is created.

The trouble is that the loader and the view have different lifetimes. When the activity is recreated on rotation, the `LoaderManager` keeps loader 0. The call `initLoader(0, null, this)` then reuses it and does not call `onCreateLoader`. The loader's selection still holds the range of whatever month the user last navigated to. Meanwhile the fresh fragment instance has reset `month` to the current month. `onLoadFinished` then counts the old month's rows into `dateEventCounts` and gives them to an adapter that is drawing a different month.

The same thing probably happens on return from the back stack. There the fragment instance survives, but `onCreateView` runs again and overwrites `month`. The support library also probably calls `onActivityCreated` again in that case, and that call reaches the same `initLoader` path. So there are two paths, and the displayed month disagrees with the loaded data on both.

A concrete case: say today is in January 2027 and the user taps the next arrow twice. `navigateToNextMonth(null)` first sets the day to 1. It then advances `month` to February and then March, and restarts the loader each time, so the loader's range covers the March grid. `getSelectedCalendar(null)` falls back to `getDefaultSelectedCalendar()`, which gives March 1 at the current time of day. Now the device rotates. Under the present lines the title says January 2027 and today is selected. The grid cells and `eventStartDate` are January's. But the reused loader delivers March rows, so almost no January cell gets an icon. The embedded list is refreshed in `onLoadFinished` with the selected date, and that date is now today. The user has lost March entirely.

I see two ways out. One is to restart the loader in `onActivityCreated` instead of calling `initLoader`, so it always matches the reset month. That would make the data consistent, but the user would still be thrown back to the current month. Every rotation would also throw away a perfectly good cursor and query again. The better fix is to keep the position and let the reused loader stay valid. `month` is kept for as long as the fragment instance lives, and it goes into the saved-instance bundle so a new instance can restore it. Once `month` matches what the loader was built for, `initLoader` reusing the loader is correct and cheap.

For the back-stack path, `onCreateView` should create `month` only when it is still null. That matters beyond convenience. The file says navigation changes this one object in place, and the same instance is handed to `CalendarAdapter`. The new adapter built in `onCreateView` still gets that instance, so nothing about that sharing changes. Tests that set `calendar.month` directly and then navigate also keep working, because the field is still public and still the one object the adapter reads.

For rotation, I save the month as two ints, year and `Calendar.MONTH`, not as a millisecond timestamp. A timestamp taken from `month` carries a time of day. If the time zone changes between save and restore, it could land in the neighbouring month. Two ints cannot do that. On restore I build the calendar with `set(year, monthOfYear, 1)`. I accept the month value only if it lies between `getActualMinimum` and `getActualMaximum` of `Calendar.MONTH`, and fall back to the current month otherwise, so a broken bundle cannot produce a lenient roll-over. Restoring to the 1st matches what both navigation methods already leave in `month`. `getDefaultSelectedCalendar` compares only year and month, so a restored current month still selects today.

The selected day also has to survive. The adapter may well expose what it holds through `getSelectedDateForEventSearch()`. But I do not want to rely on whether that value is the same date that `setSelectedDate` received. Instead the fragment records the day itself in a new private `selectedDay` field. Every selection goes through one of two places. The first is `refreshCalendar`, which calls `setSelectedDate` when given a non-null calendar; that covers startup, both arrows and the edge-cell taps. The second is the in-month tap branch of the item click listener, which calls `setSelectedDate` and `setSelectedDayView` directly. Recording the day in both places covers every selection the user can make.

On the way back in, `onActivityCreated` asks a new helper for the initial selection in place of calling `getDefaultSelectedCalendar()` directly. The helper returns the kept day if it lies in the year and month of `month`, and otherwise returns the default. Under normal use the kept day is always inside the shown month. Arrow navigation selects the default within the new month, edge taps navigate to the tapped date's month, and in-month taps stay inside it. The check is therefore only a guard against a stale or inconsistent bundle, so that no cell outside the grid's month is ever marked selected.

`initializeEventListParameters` currently seeds the embedded list with today, using `calendarAdapter.zeroTime(Calendar.getInstance())`. The base class probably calls it while `super.onActivityCreated` runs. After recreation that would briefly show today's events under a different selected day, until `onLoadFinished` refreshes the list. So it should seed from the same initial selection, zeroed the same way. `month` and `selectedDay` are already set by then, because `onCreateView` runs before `onActivityCreated`. For a fresh fragment the month is the current one and no day is kept yet, so the helper returns `Calendar.getInstance()` and the seeded range is exactly today, as before.

`onSaveInstanceState` can be called while the fragment sits on the back stack with no view. `month` and `selectedDay` are plain fields and are still there in that case. I still write them only when non-null, in case state is saved before `onCreateView` has ever run. The override calls the superclass first, so whatever the base fragment saves is untouched.

Take the earlier example again. On rotation the bundle holds year 2027, month 2 (March) and the millis of March 1 at the old time of day. The new instance restores `month` as March 1, 2027, and `selectedDay` as that instant. The helper accepts it, because it lies in March 2027. `refreshCalendar` lays out the March grid and sets the range to match the loader that is being reused. `onLoadFinished` then places March's counts on March's cells and refreshes the list for March 1. For a user who never navigated, the result is the current month with today selected, as now.

Some things stay the same. Everything outside the places named above works as before. That includes the query selection and its arguments, the navigation arithmetic, how counts are keyed by exact timestamp, the preference keys and the set of keys that trigger a restart. The new bundle keys live only in saved instance state, which nothing persistent depends on.

A test should navigate forward a couple of months, tap a day, recreate the activity and assert three things. `month` shows the navigated month, the adapter's selected date is the tapped day, and the loaded counts fall on cells of that month. A second test should push another fragment, pop back and check that `month` is unchanged. A third should feed a bundle with an out-of-range month value and expect the current month.

@@ -55,10 +55,24 @@
 	private static final String QUERY_SORT = "eventDate ASC";
     public static final String EVENT_COUNT = "eventCount";
     /**
+     * Keys under which the displayed month and the selected day survive recreation of the
+     * fragment, for example on rotation. The month is kept as year and month numbers so a change
+     * of time zone cannot move it into a neighbouring month.
+     */
+    private static final String STATE_MONTH_YEAR = "calendarMonthYear";
+    private static final String STATE_MONTH_MONTH = "calendarMonthMonth";
+    private static final String STATE_SELECTED_DAY = "calendarSelectedDay";
+    /**
      * The month being shown; navigation changes this one object in place, and the same instance is
-     * handed to CalendarAdapter in onCreateView.
+     * handed to CalendarAdapter in onCreateView. It is created only once per fragment instance,
+     * from saved state when there is any, so a view recreated from the back stack keeps it.
      */
     public Calendar month;
+    /**
+     * The day last selected, by a tap in the grid or through refreshCalendar; it is saved with the
+     * month so the same day is selected again after the fragment is recreated.
+     */
+    private Date selectedDay;
     public CalendarAdapter calendarAdapter;
     public CalendarDayOfWeekAdapter dayOfWeekAdapter;
     public Handler handler;
@@ -293,7 +307,9 @@
 	
     @Override
     public void initializeEventListParameters() {
-        Calendar selectedDate = calendarAdapter.zeroTime(Calendar.getInstance());
+        // Seeds the embedded list with the day that onActivityCreated is about to select, which
+        // is today unless a selection was kept or restored.
+        Calendar selectedDate = calendarAdapter.zeroTime(getInitialSelectedCalendar());
         long selectedDateServerTimeInMs = (calendarAdapter.translateDeviceDateToServerDate(selectedDate.getTime())).getTime();
         eventStartDate = selectedDateServerTimeInMs;
         eventEndDate = selectedDateServerTimeInMs;
@@ -313,10 +329,13 @@
 		// onActivityCreated; the listener is removed again in onDetach.
 		preferenceManager.registerPreferenceChangeListener(this);
 		eventListProjectionUri = EventContract.getTableUri(getString(R.string.powerschool_authority));
-        Calendar defaultSelectedCalendar = getDefaultSelectedCalendar();
+        // A day kept from an earlier view of this fragment, or restored from saved state, is
+        // selected again; otherwise today or the first of the shown month is selected.
+        Calendar initialSelectedCalendar = getInitialSelectedCalendar();
         // The date range must be computed before initLoader, since onCreateLoader reads it to
-        // build the selection.
-        refreshCalendar(defaultSelectedCalendar);
+        // build the selection. A loader kept from before recreation was built for month, which is
+        // why month is kept rather than reset to the current month.
+        refreshCalendar(initialSelectedCalendar);
 		getLoaderManager().initLoader(0, null, this);
 		this.setTitle(getString(R.string.calendar));
 	}
@@ -345,7 +364,14 @@
     	// Creates the preference wrapper and the adapters here, so they exist before
     	// onActivityCreated registers the listener and loads data.
     	preferenceManager = new PreferenceManager(getActivity().getSharedPreferences("com.melvivik.powerschool.android", Context.MODE_PRIVATE));
-        month = Calendar.getInstance();
+        // month and the selected day are kept when only the view is recreated, as on return from
+        // the back stack, and read from saved state when the whole fragment is recreated.
+        if (month == null) {
+            month = restoreMonth(savedInstanceState);
+        }
+        if (selectedDay == null) {
+            selectedDay = restoreSelectedDay(savedInstanceState);
+        }
         dateEventCounts = new LinkedHashMap<Date, Integer>();
         calendarAdapter = new CalendarAdapter(getActivity(), R.layout.item_calendar, null, 2, month, preferenceManager);
         dayOfWeekAdapter = new CalendarDayOfWeekAdapter(getActivity());
@@ -389,6 +415,7 @@
 		                selectedDate.setTime(dayHolder.calDate);
 	                	calendarAdapter.setSelectedDate(selectedDate);        	
 	        			calendarAdapter.setSelectedDayView(view);
+	        			selectedDay = dayHolder.calDate;
 	                    Date date = calendarAdapter.translateDeviceDateToServerDate(dayHolder.calDate);
 	        			eventListFragment.refresh(date.getTime(), date.getTime());
 	                }
@@ -445,14 +472,31 @@
 		((BaseActivity) getActivity()).promptForPreferredNameIfNeeded(getArguments());	
 	}
      
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// month may still be null if state is saved before onCreateView has run.
+		if (month != null) {
+			outState.putInt(STATE_MONTH_YEAR, month.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH_MONTH, month.get(Calendar.MONTH));
+		}
+		
+		if (selectedDay != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+		}
+	}
+     
     /**
      * Recomputes the grid's days for month, updates the title and sets the query range to span the
-     * first through the last cell shown, which can include days of the adjacent months. It does
-     * not reload data, so callers restart the loader afterwards.
+     * first through the last cell shown, which can include days of the adjacent months. A non-null
+     * selectedDate is also remembered as the selected day. It does not reload data, so callers
+     * restart the loader afterwards.
      */
     public void refreshCalendar(Calendar selectedDate) {
     	if (selectedDate != null) {
     		calendarAdapter.setSelectedDate(selectedDate);
+    		selectedDay = selectedDate.getTime();
     	}
 		
 		calendarAdapter.refreshDays();
@@ -572,6 +616,62 @@
 		return selectedCalendar;
 	}
         
+	/**
+	 * Returns the kept selected day when it lies in month, and the default selection otherwise,
+	 * so a stale day never selects a cell outside the shown month.
+	 */
+	Calendar getInitialSelectedCalendar() {
+		Calendar selectedCalendar = null;
+		
+		if (selectedDay != null) {
+			selectedCalendar = Calendar.getInstance();
+			selectedCalendar.setTime(selectedDay);
+			
+			if (selectedCalendar.get(Calendar.YEAR) != month.get(Calendar.YEAR) || selectedCalendar.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+				selectedCalendar = null;
+			}
+		}
+		
+		if (selectedCalendar == null) {
+			selectedCalendar = getDefaultSelectedCalendar();
+		}
+		
+		return selectedCalendar;
+	}
+
+	/**
+	 * Returns the month saved by onSaveInstanceState, set to its first day, or the current month
+	 * when nothing usable was saved.
+	 */
+	Calendar restoreMonth(Bundle savedInstanceState) {
+		Calendar restoredMonth = Calendar.getInstance();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_YEAR) && savedInstanceState.containsKey(STATE_MONTH_MONTH)) {
+			int year = savedInstanceState.getInt(STATE_MONTH_YEAR);
+			int monthOfYear = savedInstanceState.getInt(STATE_MONTH_MONTH);
+			
+			// An out-of-range month would be rolled over by the lenient Calendar, so it is ignored.
+			if (monthOfYear >= restoredMonth.getActualMinimum(Calendar.MONTH) && monthOfYear <= restoredMonth.getActualMaximum(Calendar.MONTH)) {
+				restoredMonth.set(year, monthOfYear, 1);
+			}
+		}
+		
+		return restoredMonth;
+	}
+
+	/**
+	 * Returns the selected day saved by onSaveInstanceState, or null when none was saved.
+	 */
+	Date restoreSelectedDay(Bundle savedInstanceState) {
+		Date restoredDay = null;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			restoredDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
+		
+		return restoredDay;
+	}
+        
     @Override
 	public Intent getFilterIntent() {
 		return null;
